The week-video test repeats the whole "log in, open the main screen, grant permissions, find a book on the shelf, tap it, follow the started screen" sequence that the module tests already share, and its copy is weaker. It never checks that book 405 is actually on the shelf before tapping it. If the shelf reply changes, the test fails somewhere later with a confusing error instead of a clear message. Tests should be able to open any shelf book by its id and say which screen they expect. A missing book should always be reported by id together with the shelf size.

Today `module(position)` does two jobs in one body. First it logs in as 13800138000, accepts the privacy flag, drains queued intents, launches `MainActivity`, grants the four permissions and digs the shelf adapter out of the first page of the main fragment. It then searches linearly for book 440, asserts that the book was found, calls the shelf's item-click listener, checks that `host.follow()` lands on a `BookFunOnLineActivity`, and settles. Only after that does it do its module-specific work: laying out `rvbFLList`, finding row 0's module list and tapping the module at `position`.

The week-video test needs exactly the first half, but with book 405 and a `GreenmanBookActivity`. So it copies those lines with the numbers changed and one line left out. The copy searches for 405 and then goes straight to `onItemClick(shelf, null, at)` with no `assertTrue(... at < shelf.getData().size())`. When the book is absent, `at` ends equal to the list size and the click runs with an out-of-range position. What happens then depends on the adapter's listener. It might throw somewhere inside the shelf code, or `follow()` might return something else and the `instanceof GreenmanBookActivity` check fails without saying why. Either way the failure does not mention the book or the shelf.

What I want is one way to open a shelf book by id with the expected screen class. Both the module helper and the week-video test should go through it. Then the "book N on the shelf" check exists once and covers every book a test opens. A new book test can reuse it instead of copying twenty lines again.

I considered just pasting the missing `assertTrue` into the week-video test. That closes the immediate gap but leaves two copies of the sequence to drift apart. They have already drifted: in the copy the permissions are granted after the shelf adapter is read rather than before. I also considered giving `module()` a book-id parameter. But the week-video test does not tap a module at all; it sends a child click on `ivOLItemInductor` in the `rvweekWordList` adapter. So the shared part has to stop at "the book screen is open".

The helper will be a generic `shelfBook(int bookId, Class<A> screen)` that returns the opened screen cast to `A`, mirroring the existing `open(position, screen)` signature. I keep the result of `host.follow()` as an `Object`. I check it with `screen.isInstance` and use the opened object as the assertion message, so a wrong screen is named in the failure. Then I return `screen.cast(opened)`. The not-found message becomes `"book " + bookId + " on the shelf: " + size`. For 440 that is character for character the message `module()` prints today, so nothing changes for the existing module tests. The comparison `getBookId() != bookId` works the same way the literal comparisons do now.

Some examples. With the default shelf from the before hook, which holds only book 440, `module(0)` behaves as before: `at` becomes 0, the assertion passes, the click opens `BookFunOnLineActivity`, and `host.current` is that screen when the unit list is laid out. Suppose the week-video test's replacement reply did not take effect and the shelf still held only 440. Today the search ends with `at` = 1, position 1 is clicked on a one-book list, and the test fails somewhere unhelpful. With the helper it fails at once with "book 405 on the shelf: 1".

Moving the sequence into the helper changes the order in the week-video test: permissions are now granted before the shelf adapter is read, as `module()` already does. Granting permissions only updates the shadow application's state, and reading private fields does not depend on it, so this should make no difference. The week-video test still has to check that the tap on the week row started `TeachVideosActivity`. It still drains nothing after the helper, because the helper's second drain already ran before the shelf click. `nextStarted()` after the child click therefore still returns the intent that click started.

Several comments need updating. The comment on the first drain loop currently promises that the "intent returned at the end" is the module tap's. In the helper nothing is returned as an intent, so the comment should say that later `nextStarted()` calls see only starts made from this point on. The comment in `module()` about `host.current` after `follow()` should refer to the helper instead. The before hook's comment says `module()` searches for 440 and expects a `BookFunOnLineActivity`. That is now done through the helper, and the comment should say so.

For the teaching-points test, the report counts are still taken before `module(0)` runs, and the login still happens inside the call chain, so its before-and-after comparisons are unaffected. The playlist test goes through `open(1, ...)`, which calls `module`, so it gains nothing new and loses nothing. The week-video test gains the shelf assertion and an assertion message on the screen check. Its full-screen, playing and finishing checks stay as they are.

What the tests pin down afterwards: every book a test opens must be present on the shelf reply, and a missing one is reported by id together with the shelf size. Opening a book must land on the screen class that the test names. This now holds for book 440 and for book 405 alike, and for any book a later test asks for.

@@ -63,8 +63,8 @@
 
     @Before
     public void book() throws Exception {
-        // The reply is keyed by the login account and lists only book 440, which module() searches
-        // for and expects to open a BookFunOnLineActivity.
+        // The reply is keyed by the login account and lists only book 440, which module() opens
+        // through shelfBook() and expects to be a BookFunOnLineActivity.
         Host.server().replace("bookshelf", "{\"13800138000\":{\"myBookshelfList\":["
                 + "{\"bookId\":440,\"apiUrl\":1,\"bookName\":\"Teaching\",\"themType\":8}]}}");
         // Each media source reports a 2000 ms length, so a player completes after 2 s of looper
@@ -97,12 +97,15 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Logs in, opens book 440 from the shelf and taps its module at position: the intent of the screen it starts. */
-    private Intent module(int position) throws Exception {
+    /**
+     * Logs in, opens book bookId from the shelf and checks the screen it starts is of the class
+     * given: that screen, which host.current also points at afterwards.
+     */
+    private <A extends Activity> A shelfBook(int bookId, Class<A> screen) throws Exception {
         host.login("13800138000", "123456");
         MyApplication.instance.setPHasReadPrivacy(true);
-        // Drains intents that are already queued, so the intent returned at the end is the one the
-        // module tap started.
+        // Drains intents that are already queued, so later nextStarted() calls see only the starts
+        // made from here on.
         while (host.nextStarted() != null) { }
         MainActivity main = (MainActivity) host.launch(MainActivity.class);
         Host.settle();
@@ -112,17 +115,24 @@
         BaseQuickAdapter<MyBook, ?> shelf = field(pages.get(0), "adapter");
         // Drained again after the main screen settles, in case launching it queued more starts.
         while (host.nextStarted() != null) { }
-        // Linear search for book 440; if it is absent, at ends equal to the list size and the
-        // assert reports how many books were found.
+        // Linear search for the book; if it is absent, at ends equal to the list size and the
+        // assert reports the book and how many books were found.
         int at = 0;
-        while (at < shelf.getData().size() && shelf.getData().get(at).getBookId() != 440) at++;
-        assertTrue("book 440 on the shelf: " + shelf.getData().size(), at < shelf.getData().size());
+        while (at < shelf.getData().size() && shelf.getData().get(at).getBookId() != bookId) at++;
+        assertTrue("book " + bookId + " on the shelf: " + shelf.getData().size(), at < shelf.getData().size());
         // Calls the shelf's click listener directly instead of touching a view.
         shelf.getOnItemClickListener().onItemClick(shelf, null, at);
         Host.settle();
-        assertTrue(host.follow() instanceof BookFunOnLineActivity);
-        Host.settle();
-        // After follow(), host.current is the book screen whose unit list holds the modules.
+        Object opened = host.follow();
+        assertTrue(String.valueOf(opened), screen.isInstance(opened));
+        Host.settle();
+        return screen.cast(opened);
+    }
+
+    /** Logs in, opens book 440 from the shelf and taps its module at position: the intent of the screen it starts. */
+    private Intent module(int position) throws Exception {
+        shelfBook(440, BookFunOnLineActivity.class);
+        // After shelfBook(), host.current is the book screen whose unit list holds the modules.
         RecyclerView units = host.current.findViewById(R.id.rvbFLList);
         layout(units);
         RecyclerView row = units.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvbfolitemList);
@@ -195,22 +205,8 @@
         // GreenmanBookActivity.
         Host.server().replace("bookshelf", "{\"13800138000\":{\"myBookshelfList\":["
                 + "{\"bookId\":405,\"apiUrl\":3,\"bookName\":\"Greenman\",\"lessonCode\":\"GM-1\"}]}}");
-        host.login("13800138000", "123456");
-        MyApplication.instance.setPHasReadPrivacy(true);
-        while (host.nextStarted() != null) { }
-        MainActivity main = (MainActivity) host.launch(MainActivity.class);
-        Host.settle();
-        List<Fragment> pages = field(main.getMainFragment(), "viewList");
-        BaseQuickAdapter<MyBook, ?> shelf = field(pages.get(0), "adapter");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        while (host.nextStarted() != null) { }
-        int at = 0;
-        while (at < shelf.getData().size() && shelf.getData().get(at).getBookId() != 405) at++;
-        shelf.getOnItemClickListener().onItemClick(shelf, null, at);
-        Host.settle();
-        assertTrue(host.follow() instanceof GreenmanBookActivity);
-        Host.settle();
+        // Fails with the book id and shelf size if book 405 is not on the shelf.
+        shelfBook(405, GreenmanBookActivity.class);
         BaseQuickAdapter<?, ?> weeks = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.current.findViewById(R.id.rvweekWordList)).getAdapter();
         // The child-click listener receives a view whose id is ivOLItemInductor, the same as a tap
         // on that child of row 0.
